The three effects that BASE stacks of ColoredItem give the player always last a fixed time, so every item shares one balance. Let whoever sets up an item lengthen or shorten them together by a positive factor, rejecting other factors, with today's lengths as the default.

When trySpawn meets a BASE stack it adds resistance, nausea and absorption with the literals 1200, 300 and 300, followed by 3, 2 and 1. I read the first number of each pair as the duration and the second as the strength; that reading of ItemStack2 is worth confirming. The constructor accepts only variantOnly, so two items built from this class cannot differ in how long those effects run.

I want one factor applied to all three durations. Three separate durations would give finer control, but they would also let the good and bad effects drift apart, and the present 4:1:1 proportion looks deliberate. Strengths stay as they are. A chainable setter suits this better than another constructor argument: the boolean constructor keeps its signature and meaning, and an item that never asks for a factor keeps 1.0f. With that default, 1200 and 300 come out of the multiplication and rounding as exactly 1200 and 300.

With a factor of 0.5f, a BASE stack that gives 1200, 300 and 300 today gives 600, 150 and 150. Very small factors need care: 0.001f turns 300 into roughly 0.3, which rounds to 0, and an effect with no duration is probably meaningless or mishandled further on. I therefore keep each result at 1 or more, so that factor yields 1, 1 and 1. Zero, negative values and NaN are refused with an IllegalArgumentException when the factor is set, because a bad value is easier to trace there than when a player uses the stack. Writing the check as a negated greater-than catches NaN too. Zero is not an off switch, so BASE stacks still always get their three effects and the comment saying so remains true.

A test should pin the default durations, the halved ones, the floor of 1, and the refusal of 0.0f, -1.0f and NaN. It should also check that strengths are untouched by the factor and that a stack of another variant still receives none of these effects from this method.

@@ -11,10 +11,25 @@
 
 public final class ColoredItem extends SpawnChanceBehavior {
     private final boolean variantOnly;
+    private float baseEffectScale = 1.0f;
 
     public ColoredItem(final boolean variantOnly) {
         super(0, 0.0f, false);
         this.variantOnly = variantOnly;
+    }
+
+    // Multiplies the duration of the effects given by BASE stacks; their strength is unaffected.
+    public ColoredItem setBaseEffectScale(final float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Effect scale must be positive: " + scale);
+        }
+        this.baseEffectScale = scale;
+        return this;
+    }
+
+    private int scaleDuration(final int duration) {
+        return Math.max(1, Math.round(duration * this.baseEffectScale));
     }
 
     @Override
@@ -54,9 +69,9 @@
     @Override
     public void trySpawn(final ItemStack4 stack, final World world, final PlayerEntity3 player) {
         if (ColorVariant.fromStack(stack) == ColorVariant.BASE) {
-            player.addEffect(new ItemStack2(Potion.resistance.id, 1200, 3));
-            player.addEffect(new ItemStack2(Potion.nausea.id, 300, 2));
-            player.addEffect(new ItemStack2(Potion.absorption.id, 300, 1));
+            player.addEffect(new ItemStack2(Potion.resistance.id, this.scaleDuration(1200), 3));
+            player.addEffect(new ItemStack2(Potion.nausea.id, this.scaleDuration(300), 2));
+            player.addEffect(new ItemStack2(Potion.absorption.id, this.scaleDuration(300), 1));
         }
         // Reached for every variant, so BASE stacks get the effects in addition to the inherited
         // behaviour.
